On Chinese-language devices a group's displayed name can differ from its stored one, and nothing records the substitution, so mismatched names are hard to trace. Provide opt-in debug output identifying the group and both names, silent by default, without changing returned names.

getName does not always return what the entity holds. When LUtils.isZh reports Chinese, the stored name goes through LUtils.getCnGroupName and the result is handed straight back. Someone looking at a wrong or unexpected group label cannot tell whether the stored value is wrong or the translation produced it, because both end up as the same returned string. This is the one spot where the stored name and the localized name are both at hand, so the diagnostic belongs here and not in the screens that show the result.

I keep the translated value in a local, cnName, and write a debug line only when it differs from name. Logging every Chinese read would bury the useful cases under names that pass through untouched. Getters like this are probably called repeatedly while lists are drawn, so I also put Log.isLoggable(TAG, Log.DEBUG) first. Android's default level for a tag is INFO, so nothing is printed and no message is built until a developer raises the level for GroupEntity. That also matters because group names are probably typed by users and should not land in the log unasked. The line carries gid and dbId, since a group may still have no gid assigned.

Take a stored name "Kitchen" with gid 5, and suppose the translation gives "厨房". Today the caller receives "厨房" and there is no trace of "Kitchen". With debug enabled for the tag, the caller still receives "厨房", and the log shows gid=5 with both strings. If the translation returns "Kitchen" unchanged, nothing is logged. Outside Chinese the branch is not entered and the name comes back as before. I compare with Objects.equals because either side could be null, and a diagnostic must not introduce an exception of its own.

The class is Serializable, so I am careful about what I add to it. A default serialVersionUID ignores private static fields, and a constant string needs no static initializer, so a private static final TAG leaves already serialized groups readable; a new public method such as toString could alter that value. A test should pin down that the returned name equals the translation with the debug level on and off, that one line appears when the names differ, and that none appears when they match.

@@ -8,6 +8,8 @@
  */
 package com.galnorex.mesh.roomdb.entitys;
 
+import android.util.Log;
+
 import com.calterex.csrmeshdemo2.App;
 import com.galnorex.mesh.bean.gvp.LargeListItemUiBean;
 import com.galnorex.mesh.roomdb.itemstate.SceneItemState;
@@ -18,8 +20,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupEntity implements Serializable {
+    /**
+     * Log tag; private and constant, so it does not affect the default serialVersionUID.
+     */
+    private static final String TAG = "GroupEntity";
+
     /**
      * Public and unmanaged by any accessor, so callers read and write it directly; it starts at 0.
      */
@@ -102,12 +110,18 @@
 
     /**
      * Calls App.get() on every read, so the application object must already exist; in Chinese the
-     * stored name goes through LUtils.getCnGroupName, otherwise it comes back unchanged.
+     * stored name goes through LUtils.getCnGroupName, otherwise it comes back unchanged. When debug
+     * logging is enabled for TAG, a localized name that differs from the stored one is logged.
      */
     public String getName() {
 
         if (LUtils.isZh(App.get().getApplicationContext())) {
-            return LUtils.getCnGroupName(name);
+            String cnName = LUtils.getCnGroupName(name);
+            if (Log.isLoggable(TAG, Log.DEBUG) && !Objects.equals(name, cnName)) {
+                Log.d(TAG, "getName: localized name differs, gid=" + gid + ", dbId=" + dbId
+                        + ", stored=" + name + ", returned=" + cnName);
+            }
+            return cnName;
         }
         return name;
     }
